The shared setup in the common proxy assumes too much. The biome id scan walks the biome array until it finds an empty slot. If every slot is taken, it runs off the end and the game fails with a bare array index error that says nothing about the biome.

The golem core dispenser behaviour assumes three things. The core has an item form, the block is really a GolemCore, and the incoming stack is not empty. If any of these is false, the current code registers a null key, throws ClassCastException, or places a block for free.

Setup should fail with a clear message when the biome ids run out. In the dispenser cases it should fall back to ordinary behaviour.

The biome registration in `init` starts `biomeId` at 0. It then keeps incrementing while `BiomeGenBase.func_150565_n()[biomeId]` is non-null. Nothing compares `biomeId` with the length of that array. In a pack where other mods have already taken every slot, the loop reaches the first index past the end and throws ArrayIndexOutOfBoundsException. That happens in the middle of initialisation, and the stack trace points at a `while` line with no hint that biome ids are exhausted. This is the most serious gap here, because it takes the whole game down with a misleading error.

I want the scan bounded by the array length, and I want a descriptive failure when no slot is free. Silently skipping the biome is the alternative the structure suggests, since `init` could just not call `BiomeManager.addBiome`. But the mod's world generation would then be quietly incomplete, which is worse than a clear stop. So the bounded scan throws IllegalStateException, and the message says how many slots exist and that all are taken. I move the scan into a small private `findFreeBiomeId` method. It fetches the array once instead of calling `func_150565_n` on every iteration. A plain `for` loop up to `biomes.length` makes the bound obvious, and `init` just reads the id it returns. The method is private, so the ClientProxy subclass, which only overrides the three stage methods and calls `super`, is unaffected.

Take the worked example from the existing comment: slots 0 to 39 filled and slot 40 empty. The old loop ends with `biomeId` at 40, and the new method returns 40, so `new BiomeBedrockium(40)` goes into the WARM list with weight 10 exactly as before. Now take an array of length n with every slot filled. The old loop indexes position n and throws ArrayIndexOutOfBoundsException. The new method finishes its loop without returning and throws IllegalStateException naming n. A test should pin down both cases. It should also pin down the case where slot 0 is free, which must give id 0.

The dispenser registration has a related weakness. It passes `Item.func_150898_a(BedrockiumBlocks.golemCore)` straight into `func_82595_a`. If the golem core block has no item form, that call probably yields null, and a behaviour would be registered under a null key. Nothing can ever be dispensed for a block without an item, so the sensible outcome is to register nothing. I read the item into a local, `golemCoreItem`, and return early from `init` when it is null. The registration is the last statement in `init`, so the early return skips nothing else. ClientProxy's own `init` work runs after `super.init` returns, so that work is still reached.

Inside `func_82487_b`, the current code casts `BedrockiumBlocks.golemCore` to `GolemCore` unconditionally. The existing comment says outright that this throws ClassCastException otherwise. That would blow up inside a dispenser tick, in a place where the dispenser should simply spit the item out. I keep the block in a local typed `Block`, which needs a new import of `net.minecraft.block.Block`. The field is probably declared as `Block`, since it is already handed to `Item.func_150898_a` and has `func_176223_P` called on it. The condition then checks `core instanceof GolemCore` before casting. When the check fails, control reaches the existing `super.func_82487_b(source, stack)`, and the default dispenser behaviour handles the item.

The same condition now also requires `stack.field_77994_a > 0`. The placing branch decrements `field_77994_a` and returns the stack. With a stack size of zero or less, the branch would put a golem core into the world and push the count further negative. In effect that is a free block and a corrupt stack. Letting such a stack fall through to the default behaviour keeps the placement path honest. It does not invent new handling for a stack that should not exist.

I considered guarding the cast with try and catch instead of `instanceof`, but catching ClassCastException around one cast is clumsy and hides real errors inside `canDispenserPlace`. I also considered checking the block type once, at registration time, and not registering the behaviour at all. That would work. But the default behaviour already exists as the fallback, and the per-dispense check keeps all of the placement conditions in one readable `if`. It costs one type test per dispense.

The order of the conditions matters. `world.func_175623_d(pos)` and the stack check are cheap and come first. The `instanceof` test must come before the cast, and `&&` short-circuits, so the cast only runs on a GolemCore. In the success path the block placed is `core.func_176223_P()`, the same object as before, now reached through the local.

Several comments become false and need mending. The file header now says that `init` fails with a clear message when no biome id is left, and that the dispenser behaviour exists only when the core has an item. The biome comment describes the scan as living in `findFreeBiomeId` and keeps the 0 to 39 and 40 example, which is still correct. The ClassCastException comment goes away and is replaced by one explaining the fallback. The final comment said "If either check fails", but there are now more than two checks, so it has to say "any".

Some things a caller could notice. Under a full biome array, the exception type and message change, from ArrayIndexOutOfBoundsException to IllegalStateException. When the core has no item, no dispenser behaviour is registered. A non-GolemCore core or an empty stack now dispenses normally instead of throwing or duplicating. Entity registration, the WARM list and weight 10, and the normal placement path that decrements the stack by one and returns it all stay as they are. The server load test only checks the proxy class, so it is unaffected.

Beyond the biome cases, tests should cover a dispenser facing a golem base with a normal stack, which should still place the core and leave the stack one smaller. A stack of size zero should go to the default behaviour and place no block.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod's shared setup across the three loading stages. preInit creates items, then blocks.
- * init registers five entity types and adds a warm biome under the first unused biome id. It also
- * gives the golem core's item a dispenser behaviour that can place the block directly. postInit
- * does nothing, and ClientProxy extends each stage by calling it first.
+ * init registers five entity types and adds a warm biome under the first unused biome id, failing
+ * with a clear message if none is left. It also gives the golem core's item, when the core has
+ * one, a dispenser behaviour that can place the block directly. postInit does nothing, and
+ * ClientProxy extends each stage by calling it first.
  */
 package quariro.bedrockium.proxies;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
@@ -50,18 +52,20 @@
 		EntityRegistry.registerModEntity(EntityBedrockiumBiter.class, "bedrockiumBiter", 3, BedrockiumMod.instance, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityShadow.class, "shadow", 4, BedrockiumMod.instance, 80, 3, true);
 
-		// The biome takes the first free id.
-		int biomeId = 0;
-		// The loop scans the array returned by func_150565_n for its lowest null slot. With slots
-		// 0 to 39 filled and slot 40 empty, biomeId ends at 40, and the new biome is entered in
-		// the WARM list with weight 10.
-		while (BiomeGenBase.func_150565_n()[biomeId] != null)
-			biomeId++;
+		// The biome takes the first free id. findFreeBiomeId scans the array returned by
+		// func_150565_n for its lowest null slot. With slots 0 to 39 filled and slot 40 empty,
+		// biomeId is 40, and the new biome is entered in the WARM list with weight 10. When no
+		// slot is free it throws IllegalStateException instead of reading past the array.
+		int biomeId = findFreeBiomeId();
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(new BiomeBedrockium(biomeId), 10));
 
 		// A dispenser facing the top of a golem base places the core, and the golem forms through
-		// onBlockAdded; anywhere else it dispenses the core's item as usual.
-		BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(BedrockiumBlocks.golemCore), new BehaviorDefaultDispenseItem()
+		// onBlockAdded; anywhere else it dispenses the core's item as usual. A core without an
+		// item form can never sit in a dispenser, so no behaviour is registered for it.
+		Item golemCoreItem = Item.func_150898_a(BedrockiumBlocks.golemCore);
+		if (golemCoreItem == null)
+			return;
+		BlockDispenser.field_149943_a.func_82595_a(golemCoreItem, new BehaviorDefaultDispenseItem()
 		{
 			@Override
 			protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
@@ -71,21 +75,40 @@
 				// BlockDispenser.func_149937_b derives from source.func_82620_h.
 				BlockPos pos = source.func_180699_d().func_177972_a(BlockDispenser.func_149937_b(source.func_82620_h()));
 
-				// The cast requires golemCore to be a GolemCore; otherwise it throws
-				// ClassCastException.
-				if (world.func_175623_d(pos) && ((GolemCore) BedrockiumBlocks.golemCore).canDispenserPlace(world, pos))
+				// Only a GolemCore can judge the position, so any other block in the golemCore
+				// slot is left to the default behaviour rather than cast. An empty stack has no
+				// item to spend on a placement and is left to the default behaviour too.
+				Block core = BedrockiumBlocks.golemCore;
+				if (stack.field_77994_a > 0 && world.func_175623_d(pos) && core instanceof GolemCore
+						&& ((GolemCore) core).canDispenserPlace(world, pos))
 				{
-					world.func_175656_a(pos, BedrockiumBlocks.golemCore.func_176223_P());
+					world.func_175656_a(pos, core.func_176223_P());
 					// Placing uses up one item by decrementing field_77994_a on the incoming
 					// stack, and that same stack is returned.
 					--stack.field_77994_a;
 					return stack;
 				}
 
-				// If either check fails, BehaviorDefaultDispenseItem handles the stack unchanged.
+				// If any check fails, BehaviorDefaultDispenseItem handles the stack unchanged.
 				return super.func_82487_b(source, stack);
 			}
 		});
+	}
+
+	/**
+	 * Returns the lowest index whose slot in the biome array is empty. Throws
+	 * IllegalStateException when every slot is taken, rather than running past the end of the
+	 * array.
+	 */
+	private int findFreeBiomeId()
+	{
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		for (int id = 0; id < biomes.length; id++)
+		{
+			if (biomes[id] == null)
+				return id;
+		}
+		throw new IllegalStateException("No free biome id is left for the Bedrockium biome; all " + biomes.length + " slots are taken");
 	}
 
 	/**
